On the PIN screen, a four-digit entry is checked two seconds after the last digit, whether or not the stored PIN has arrived from the database yet. If it has not, or if the read was refused, a correct PIN is still reported as invalid, with a shake and the "invalid PIN" toast. If encrypting the entry fails, the spinner stays up for good and the keypad stops responding.

The check should wait until the stored PIN is actually known. The user should be able to back out of that wait. A failed read should be reported as such instead of as a wrong PIN, and every attempt should end with the keypad usable again.

Today pinCode shows the non-cancelable spinner once the fourth digit is typed. It then posts a runnable that calls checkPin(PinCode) after 2000 ms. checkPin encrypts the entry and compares the result with getPin. That field starts as an empty string and is only filled when the listener's onDataChange fires. Nothing ties the timing of the check to the arrival of that value. The two-second pause merely makes it likely that the listener has answered, usually from the synced local copy. On a fresh install with a slow or missing connection it may not have answered.

Take a user who types 1234, the right PIN, before the first onDataChange. When the runnable fires, getPin is still "". The encrypted entry never equals "", so the else branch clears the entry, shakes the circles and shows the invalid-PIN toast. The user was right and is told otherwise. If they try again after the value arrives, the same digits succeed, which looks random.

The same happens when the read fails. onCancelled only hides the fingerprint button. getPin stays at whatever it last held, which is "" if nothing ever arrived, so every later attempt is "invalid". A cancelled Firebase listener also receives no further events, so nothing will ever correct this.

There is a third loose end in the same flow. If constructing AES256 or encrypting throws, the catch prints the trace and leaves encryptedPin null. The next line calls encryptedPin.equals(getPin), which throws. The runnable in pinCode swallows that silently. The result: PinCode still holds four digits, size is 4, and the spinner is still showing and cannot be cancelled. pinCode ignores further digits while size is 4, so the screen is stuck.

All three come from one design flaw: the check is driven by a timer instead of by the state of the stored PIN. I want to keep the timer as the pause the user sees, but make what happens after it depend on what the listener has delivered. Two new fields track that. pinLoaded becomes true on the first onDataChange. pinReadError holds the message from onCancelled. A third, checkPending, marks an entry that is waiting for the value.

When the runnable fires, there are three cases. If pinLoaded is true, it runs the check at once. If a read error is recorded, it ends the attempt and shows that error. Otherwise it marks the check as pending and makes the spinner cancelable. onDataChange then sets pinLoaded, clears any old error and, if a check was pending, runs it with the value it has just stored. onCancelled records the error and, if a check is pending, ends it the same way.

I considered simply lengthening the delay or polling getPin on the handler until it is non-empty. Neither works well. Any fixed delay is a guess. Polling cannot tell "not loaded yet" from "node absent", because the listener stores null for a missing node, and polling would spin forever after a cancelled read. Hooking into the listener is the precise signal, and the listener already exists.

Waiting with no limit would trade a wrong message for a possibly endless spinner, since the dialog is built with setCancelable(false). Rather than adding a timeout with a new message, I make the spinner cancelable only while a check is pending. An OnCancelListener, registered once where the dialog is built, then clears the entry, removes any queued callbacks and makes the dialog non-cancelable again. Every path that runs or ends a check also puts the spinner back to non-cancelable. That way the next attempt's ordinary two-second pause behaves as before.

For the error case I show the DatabaseError's own message in a short toast. The only existing message text is the invalid-PIN string, and reusing it is exactly the misreport I am removing. Adding a new resource would touch files outside this one. The listener's message at least tells the user that the read failed.

The check itself goes through one small method. It clears checkPending, makes the spinner non-cancelable and calls checkPin(PinCode) inside a try. If anything still escapes, it resets the entry and dismisses the spinner instead of ignoring the exception, so an attempt always ends with a usable keypad. The reset itself (empty PinCode, size 0, empty circles, spinner dismissed if showing) becomes its own method. The mismatch branch in checkPin uses it too, still followed by shakeCircle and the toast rotation, so that branch behaves as before. Inside checkPin, a null encryptedPin now counts as a mismatch. That is the honest outcome when the entry cannot be encrypted, and it stops the equals call from throwing.

One interaction needs care. onDataChange may show the biometric prompt on every update. If a pending check is running at that moment, it might already be starting NavigationDrawer. Posting the fingerprint prompt on top would be wrong. So I note whether a check was pending before clearing the flag, run the check, and offer the prompt only when none was pending. Updates with no pending check show the prompt exactly as today.

onDestroyView already detaches the listener. A check waiting on that listener would now never finish. So it also clears checkPending, pinLoaded and pinReadError, and dismisses the spinner if it is showing. The listener registered on the next onActivityCreated then starts from a clean state rather than trusting a value delivered to the old view. If the runnable fires after the view is gone, it only marks a pending check on a dismissed dialog, which does no harm.

Some behaviour stays as it is. A correct PIN with the value already loaded still succeeds after the two-second pause, stores the plain PIN and starts NavigationDrawer. A wrong PIN with the value loaded still shakes and alternates toastOne and toastTwo on P and later. If the node really does not exist, getPin is null once delivered, and the entry is judged invalid as before. If the read is cancelled after a value has arrived, pinLoaded stays true and the last value is used, which matches the existing comment that getPin keeps what it last received.

Two examples show the difference. With 1234 typed before any data arrives, the current code reports an invalid PIN at 2000 ms. Under the new code the spinner stays up and becomes cancelable, and the check runs when onDataChange delivers the stored value, so the correct PIN unlocks. If a permission error arrives instead, the current code says the PIN is invalid. The new code clears the entry and shows the database's error message. A test should cover each of these, plus backing out of a pending spinner (the entry is empty, the circles are empty, and later digits are accepted) and an encryption failure ending with the keypad reset and the invalid-PIN toast. It should also confirm that no fingerprint prompt is posted by the update that completes a pending check.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -97,13 +98,27 @@
      */
     String getPin = "";
     /**
+     * True once the listener has delivered the PIN node at least once; until then getPin holds
+     * no real value and a check would compare against nothing.
+     */
+    private boolean pinLoaded = false;
+    /**
+     * Message of the last cancelled read, cleared by the next onDataChange; an entry checked
+     * while this is set and nothing was loaded ends with this message instead of a wrong-PIN toast.
+     */
+    private String pinReadError = null;
+    /**
+     * True while four digits are entered and their check waits for the stored PIN to arrive.
+     */
+    private boolean checkPending = false;
+    /**
      * All three show the same message: on Android P and later checkPin alternates between toastOne
      * and toastTwo, while older versions reuse invalidPinToast.
      */
     Toast invalidPinToast, toastOne, toastTwo;
     /**
-     * Runs the delayed checkPin; its pending callbacks are cleared before leaving the screen on P
-     * and later.
+     * Runs the delayed check of a four-digit entry; its pending callbacks are cleared before
+     * leaving the screen on P and later, and when the user backs out of a waiting check.
      */
     Handler handler;
     private ProgressDialog progressDialog;
@@ -144,13 +159,20 @@
         sharedPin = sharedPref.getString("pin", "no");
         editor = sharedPref.edit();
         handler = new Handler();
-        // Non-cancelable spinner at the top of the screen, shown for the two-second wait in
-        // pinCode and dismissed by checkPin.
+        // Spinner at the top of the screen, shown for the two-second wait in pinCode and
+        // dismissed when the check ends. It is non-cancelable except while a check waits for the
+        // stored PIN; backing out then clears the entry.
         progressDialog = new ProgressDialog(getActivity(), R.style.MyProgressdialog);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.getWindow().setGravity(Gravity.TOP);
         progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCheck();
+            }
+        });
 
         oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +305,9 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // Stored (encrypted) PIN of the user
                 getPin = snapshot.getValue(String.class);
+                pinLoaded = true;
+                pinReadError = null;
+                boolean checkWasPending = checkPending;
                 boolean biometricEnabled = sharedPref.getBoolean("biometric_enabled", false);
                 // PIN must be set both locally and remotely
                 String localPin = sharedPref.getString("pin", "no");
@@ -292,7 +317,12 @@
                 // Show fingerprint button only if biometric is enabled AND PIN exists
                 buttonFingerprint.setVisibility(biometricEnabled && pinExists ? View.VISIBLE : View.GONE);
 
-                if (biometricEnabled && pinExists) {
+                // A four-digit entry that was waiting for this value is checked now, and the
+                // fingerprint prompt is not offered on top of it.
+                if (checkWasPending) {
+                    runPinCheck();
+                }
+                if (biometricEnabled && pinExists && !checkWasPending) {
                     // Only while the fragment is attached and its activity is alive
                     if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
                         // Post to the main looper
@@ -315,8 +345,13 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // A cancelled read hides the fingerprint option; getPin keeps whatever value it
-                // last received.
+                // last received. The listener gets no further events, so an entry waiting for the
+                // value is ended with the read error instead of being judged a wrong PIN.
                 buttonFingerprint.setVisibility(View.GONE);
+                pinReadError = error.getMessage();
+                if (checkPending) {
+                    failPendingCheck(pinReadError);
+                }
             }
         });
 
@@ -328,6 +363,14 @@
         // Detaches the remote listener so later changes no longer reach the views of this
         // destroyed layout.
         databaseReference.removeEventListener(pinListener);
+        // A check waiting for the stored PIN cannot finish without the listener, and the next
+        // listener starts from a clean state.
+        checkPending = false;
+        pinLoaded = false;
+        pinReadError = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void shakeCircle() {
@@ -396,16 +439,20 @@
                 progressDialog.show();
 
                 // The runnable reads the PinCode field when it runs, so a digit deleted during the
-                // two-second wait changes what checkPin receives.
+                // two-second wait changes what checkPin receives. If the stored PIN has not arrived
+                // yet, the check waits for the listener instead of comparing against nothing, and
+                // the spinner becomes cancelable so the user can back out.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       try {
-                           checkPin(PinCode);
-                       }
-                       catch (Exception ignore){
-
-                       }
+                        if (pinLoaded) {
+                            runPinCheck();
+                        } else if (pinReadError != null) {
+                            failPendingCheck(pinReadError);
+                        } else {
+                            checkPending = true;
+                            progressDialog.setCancelable(true);
+                        }
                     }
                 }, 2000);
             }
@@ -423,8 +470,10 @@
             e.printStackTrace();
         }
 
-        // Compares against getPin, the value last delivered by the database listener.
-        if (encryptedPin.equals(getPin)) {
+        // Compares against getPin, the value last delivered by the database listener. A failed
+        // encryption leaves encryptedPin null and counts as a wrong PIN rather than ending the
+        // check halfway with the spinner still showing.
+        if (encryptedPin != null && encryptedPin.equals(getPin)) {
             if (currentUser != null) {
                 // Navigate to Main Activity
                 PinCode = "";
@@ -456,10 +505,7 @@
             }
         } else {
             // Clears the entry so the next tap starts a new four-digit attempt.
-            PinCode = "";
-            emptyCircle();
-            size = 0;
-            progressDialog.dismiss();
+            resetEntry();
             shakeCircle();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // For example, the first wrong PIN shows toastTwo because the flag starts false,
@@ -487,6 +533,55 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Checks the current entry against the stored PIN. A failure inside checkPin still ends the
+     * attempt, so the spinner never stays over a keypad that ignores further digits.
+     */
+    private void runPinCheck() {
+        checkPending = false;
+        progressDialog.setCancelable(false);
+        try {
+            checkPin(PinCode);
+        } catch (Exception ignore) {
+            resetEntry();
+        }
+    }
+
+    /**
+     * Ends an entry that cannot be checked because the stored PIN could not be read, telling the
+     * user why instead of reporting a wrong PIN.
+     */
+    private void failPendingCheck(String message) {
+        checkPending = false;
+        progressDialog.setCancelable(false);
+        resetEntry();
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the user backs out of the spinner while a check waits for the stored PIN.
+     */
+    private void cancelPendingCheck() {
+        checkPending = false;
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.setCancelable(false);
+        resetEntry();
+    }
+
+    /**
+     * Clears the typed digits and the circles, and hides the spinner if it is showing.
+     */
+    private void resetEntry() {
+        PinCode = "";
+        size = 0;
+        emptyCircle();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
